Fragments built on the shared base class learn when their view is created and when it is destroyed, but never when the user actually sees them. A page prepared off screen by a pager, a tab hidden by a fragment transaction and a screen left in the background all look the same as the one on display. Subclasses in any package should be told each time they come on screen or leave it, without repeats. This should also hold for a fragment nested in another one built on the same base. Existing subclasses must keep working unchanged.

The base class ties everything to the life of the view. At the end of onCreateView it binds with ButterKnife, registers with EventBus, calls onViewPrepared and returns rootView; onDestroyView unregisters. Between those two points a subclass gets no signal from this class about whether anyone is looking at it. The comment on the preparation step says that lazy subclasses in this package defer work there, so the need for timing tied to display is already felt, but that step is about preparing a view once, not about coming and going.

The gap matters because fragments are hosted in different ways. MessageHomeFragment listens to page changes of a ViewPager, and its pages probably extend the same base. A pager creates neighbours of the current page early, so a view that exists, or even a resumed fragment, is no proof of being on screen. A screen that wants to refresh on return or stop work when swiped away has to combine several platform callbacks itself, and each subclass can get a different part of that wrong.

Four conditions decide the answer: the fragment is resumed, its user-visible hint is true, it is not hidden, and its parent, if that is also a BaseFragment, is shown. I compute them in one private method, updateShownToUser, and call it from onResume, onPause, setUserVisibleHint and onHiddenChanged. The result is kept in shownToUser, and the subclass hook runs only when the result differs from the stored one. That gives strict alternation: the first call is always true, and a fragment that never reaches the screen gets none.

Take a page that a pager prepares next to the current one, with the hint set to false. Today its view is created, the preparation step runs, and a later swipe to it triggers nothing in this class. With the new code, onResume sets resumed to true, but the hint makes the result false, which equals the initial shownToUser, so nothing is reported. The swipe sets the hint to true and onShownToUserChanged receives true once. Swiping away delivers false. If the app then goes to the background, onPause computes false again and stays silent.

Nesting is the less obvious case. A child fragment has a hint of true by default, even when its parent sits on an unselected page. Judged alone, a resumed child there would claim to be shown. With the parent check, the parent's shownToUser is false and so is the child's result. When the parent's page is selected, the child receives no callback from the platform, so the parent has to go through its child fragments and have each BaseFragment among them work out its own state. A child that is hidden or has a false hint still computes false and stays quiet.

I keep my own resumed flag instead of asking isResumed, because support library versions may differ on whether that answer has already changed inside onPause. The flag also protects early calls: a pager adapter can set the hint before the fragment is attached, and then the result is false, equals the stored value, and the method returns before it touches the child fragment manager. Only a fragment that is resumed, or is just leaving that state, gets further. The list of children may be null in older support libraries, so that is checked, and instanceof skips null entries.

Extending the package-private preparation step would be the other route the code suggests. I leave it alone: it runs once per created view, NoPreloadBaseFragment overrides it, and subclasses in the ui packages cannot override it at all. A protected hook with an empty body serves every subclass, and those that do not override it see no difference. Making it abstract would break each of them.

The view exists in every call, since the first true needs onResume, which follows onCreateView, and the matching false arrives by onPause at the latest, before onDestroyView. What I cannot promise is that initView has run in a lazy subclass, because that class may deliberately put it off until it is displayed. The hook's comment says so. It still has to be checked that any subclass overriding setUserVisibleHint or onHiddenChanged calls super, otherwise swipes or hides would go unnoticed there.

One limit remains. A parent that is not a BaseFragment counts as shown, because it has no state of this kind to read and would not pass changes on. Guessing from its hint alone would give an answer that goes stale without notice, so I prefer the simple rule.

Tests should pin down the alternation: resume with a true hint gives one true, a repeated true hint gives nothing, and pause gives one false. A page resumed with a false hint must stay silent until selected. Hiding and showing should give false and then true. For nesting, a resumed child under an unselected parent must report nothing, then true when the parent is selected, and false when it is deselected.

@@ -20,14 +20,19 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 /**
  * Base for all fragments, the counterpart of BaseActivity: the view is inflated from
  * getLayoutViewId(), bound with ButterKnife and registered with EventBus, then initView() runs.
- * EventBus is unregistered when the view is destroyed.
+ * EventBus is unregistered when the view is destroyed. In between, onShownToUserChanged() tells
+ * when the fragment comes on screen or leaves it, pager pages and nested fragments included.
  */
 public abstract class BaseFragment extends Fragment {
     protected Activity activity;
     protected View rootView;
+    private boolean resumed;
+    private boolean shownToUser;
 
     @Override
     public void onAttach(Context context) {
@@ -45,6 +50,20 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateShownToUser();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateShownToUser();
+    }
+
     /**
      * Runs once the view is inflated and bound. Lazy subclasses in this package defer work here.
      */
@@ -58,9 +77,52 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShownToUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownToUser();
+    }
+
+    private void updateShownToUser() {
+        Fragment parent = getParentFragment();
+        boolean parentShown = !(parent instanceof BaseFragment) || ((BaseFragment) parent).shownToUser;
+        boolean shown = resumed && getUserVisibleHint() && !isHidden() && parentShown;
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+        onShownToUserChanged(shown);
+        // Nested fragments get no callback of their own when only the parent changes
+        List<Fragment> nested = getChildFragmentManager().getFragments();
+        if (nested == null) {
+            return;
+        }
+        for (Fragment fragment : nested) {
+            if (fragment instanceof BaseFragment) {
+                ((BaseFragment) fragment).updateShownToUser();
+            }
+        }
+    }
+
     protected abstract int getLayoutViewId();
 
     protected abstract void initView();
+
+    /**
+     * Called when the fragment comes on screen or leaves it: resumed, not hidden, user-visible hint
+     * set, and any parent BaseFragment shown as well. The view exists in every call, but a lazy
+     * subclass may not have run initView() yet.
+     *
+     * @param shown whether the fragment is on screen now
+     */
+    protected void onShownToUserChanged(boolean shown) {
+    }
 
     /**
      * 接收事件回调
